The work tab listens for conversation changes and display customisation so it can refresh a message box card, but the list it builds holds only the user card and the shortcut tools. Those events therefore do nothing, and users never see the box. Show the message box between the user card and the tools, keep it current as conversations change, and leave it out when it has no data. Work updates should also stop throwing the whole list away: cards that stay should be refreshed in place, and a card should appear or disappear on its own.

The list behind the work tab is filled in one place, rebuildItems. It clears items, adds whatever getWorkUser returns for the stored workType, adds a type 5 entry when getToolGroup returns something, and calls notifyDataSetChanged. Nothing there creates a type 4 entry. Yet the handler for EventConversationChange walks the list from index 1 looking for exactly that type, and the handler for EventCustomize does the same.

So both handlers are complete but have nothing to act on. The conversation handler even knows where the content comes from, since it passes getMessageBox straight to setData. The missing piece is the card itself, and the mapper call the feature needs is already in use here.

Take a user with a tool group and a role answer of 3. Under the present code, items ends up with two entries: the user card at 0 and the type 5 group at 1. A conversation event starts at i = 1, sees 5 rather than 4, and ends without touching the adapter. With the new code the same answer gives three entries, with the message box at 1 and the tools at 2. The event then finds position 1, sets fresh data on that entry and calls notifyItemChanged(1).

The smallest fix would be one more add inside rebuildItems. I don't want to stop there, because the box may have no data at first and gain some later. A conversation handler that can only refresh an existing card would miss that moment, and the box would stay away until some unrelated event rebuilt everything. The handler has to be able to insert the card and to take it out again.

Once one card can come and go, it makes sense for the tool group to follow the same rule. It already has it in a coarse form: a null group means no entry, achieved by clearing the list and starting over. I put the rule in putCard, which takes a type code, the data and the position to use if the card is new. Null data removes an existing card, data for an absent card inserts it, and data for a present card replaces its content and rebinds that row.

The user card is handled separately in updateUserCard. It always exists once the list is built, it arrives from the mapper as a ready MainListVo, and it belongs at index 0. On an empty list it is added there; otherwise the entry at 0 is replaced. I avoid looking it up by type, because I would rather not assume that every mode gives it the same code. The type 1 lookup used for avatar changes stays as it is in effect.

Position is simple with three cards. The message box always goes to 1, right after the user card, and the tool group always goes to the end. I considered a general ordering table with ranks, but with two optional cards it would be more machinery than the problem needs. If the message box is inserted while the tools are at 1, the list shifts them to 2, and notifyItemInserted(1) tells the adapter the same thing.

An empty list needs care. Items stay empty until the role request answers, and a conversation event can arrive before that. If the message box went in first, it would either fail at position 1 or occupy the place the user card expects. The conversation handler therefore keeps its isEmpty check and does nothing until the list exists. Nothing is lost, because the role answer runs updateAllCards, which reads the message box itself. Within that method the user card comes first, so the later inserts always have index 0 filled.

The role answer still has to reach every row, because the adapter binds according to its mode. setWorkType hands the mode over before updating, as it does now, and updateAllCards then inserts or rebinds every card that remains. No row keeps content bound under the previous mode. EventWorkVoChange goes through the same method with the stored workType, so it still refreshes all the data without a new role request. I don't narrow it to one card, since its name doesn't say which cards it affects.

Now suppose the tool group disappears while a message box is present, and EventWorkVoChange arrives. The present code clears the list and leaves one entry, the user card, after a full invalidation. The new code rebinds position 0, rebinds position 1, and finds the tools at 2 with null data, so it removes that entry and calls notifyItemRemoved(2). If the group comes back, it is inserted at items.size(), which is 2 again.

The remaining lookups are three copies of one loop, differing in type code and starting index. onRefresh scans for 5, the customisation handler for 4, and refreshRedDotItem for 1. I replace them with rebindCard on top of findCard, and give the three codes names. onRefresh currently rebinds every type 5 entry rather than the first, but at most one is ever added, so the result is the same. refreshRedDotItem goes away as a name too: it rebinds the type 1 card after an avatar change and has nothing to do with the red dot view.

EventCustomize keeps its narrower meaning. It rebinds the message box without asking for new data, so it can't make the box appear or vanish, while a conversation event can. None of this touches how the tab is created: the main screen registers the fragment class with its tab host and passes no arguments, and the settings click handler keeps its name.

Two things outside this class need checking. The adapter probably supports type 4 rows already, given that the handlers here expect them, but its layout and clicks should be tried on this tab. The pull-to-refresh list probably passes insert and remove notifications through just as it does the notifyItemChanged calls, and the first build now depends on that. It is also worth confirming whether getMessageBox returns null or an empty object when there are no conversations; only null hides the card.

Tests should pin down the order and the notifications. With both kinds of data the list is user card, type 4, type 5. A conversation event changes only position 1, inserts at 1 when the box was absent, and removes from 1 when the data becomes null. An event on an empty list leaves it empty. A role answer with no tool group and no box leaves only the user card, and a second identical answer doesn't duplicate any card. An avatar change rebinds the type 1 card alone.

@@ -1,10 +1,12 @@
 /*
- * Shows the work tab as a list of cards: a user card first, then a shortcut tool group when one
- * exists. Creating the view registers for EventBus events, records the current org and builds the
- * adapter. It then asks for the admin role, and the answer (or 3 on failure) becomes the mode the
- * list is rebuilt with. Event handlers find items by type code (1, 4 or 5) and rebind them, or
- * rebuild or reload the whole list. Activity results chain an image pick into a crop and then an
- * avatar upload, with photoUri carrying the crop target between the two callbacks.
+ * Shows the work tab as a list of cards: a user card first, then the message box and the shortcut
+ * tool group, each only while it has data. Creating the view registers for EventBus events, records
+ * the current org and builds the adapter. It then asks for the admin role, and the answer (or 3 on
+ * failure) becomes the mode the cards are updated with. Cards are updated in place: one that stays
+ * is rebound, and one that gains or loses its data is inserted or removed on its own. Event
+ * handlers either touch a single card, found by its type code, or bring all of them up to date.
+ * Activity results chain an image pick into a crop and then an avatar upload, with photoUri
+ * carrying the crop target between the two callbacks.
  */
 package com.belrebex.qoffice.biz.enterpriseserve;
 
@@ -72,6 +74,26 @@
  */
 public class WoFragment extends BaseFragment implements AppBaseActivity.OnActivityResultListener, PositionListener, CardActionListener {
 
+    /**
+     * Type codes of the cards in this list. They are shared with the adapter, so the values are
+     * fixed and say nothing about a card's position.
+     */
+    private static final int TYPE_USER = 1;
+    private static final int TYPE_MESSAGE_BOX = 4;
+    private static final int TYPE_TOOL_GROUP = 5;
+
+    /**
+     * Fixed places at the top of the list. The message box comes right after the user card; the
+     * tool group has no constant because it always goes last.
+     */
+    private static final int POSITION_USER = 0;
+    private static final int POSITION_MESSAGE_BOX = 1;
+
+    /**
+     * Returned by findCard when the list holds no card of the requested type.
+     */
+    private static final int NOT_FOUND = -1;
+
     @Override
     public int provideLayout() {
         return R.layout.fragment_wo;
@@ -81,8 +103,9 @@
     PullRecycleView mRecycleView;
 
     /**
-     * The adapter holds this same list, so it is always cleared and refilled in place rather than
-     * replaced; index 0 holds the user card once the list is built.
+     * The adapter holds this same list, so it is always changed in place rather than replaced, and
+     * every change is followed by the matching adapter notification. It is empty until the first
+     * build; from then on index 0 holds the user card.
      */
     private List<MainListVo> items = new ArrayList<>();
     private MainListAdapter adapter;
@@ -233,16 +256,9 @@
 
     @Override
     public void onRefresh() {
-        // Rebinds every type-5 (shortcut tool group) item and leaves all other rows alone; nothing
-        // happens on an empty list.
-        if (!CollectionUtils.isEmpty(items)) {
-            for (int i = 0; i < items.size(); i++) {
-                // shortcut tool group
-                if (items.get(i).getType() == 5) {
-                    adapter.notifyItemChanged(i);
-                }
-            }
-        }
+        // Rebinds the shortcut tool group and leaves all other rows alone; nothing happens while
+        // the list has no tool group.
+        rebindCard(TYPE_TOOL_GROUP);
     }
 
     @OnClick(R.id.setting_btn)
@@ -264,40 +280,80 @@
     }
 
     private void setWorkType(int workType) {
-        // The mode is stored and handed to the adapter before the rebuild, so the new rows bind
-        // with the new mode.
+        // The mode is stored and handed to the adapter before the cards are updated, so every row
+        // binds with the new mode.
         this.workType = workType;
         adapter.setMode(this.workType);
-        rebuildItems();
-    }
-
-    private void rebuildItems() {
-        // Rebuilds from scratch: the user card for the current mode, then the tool group as type 5
-        // only when getToolGroup returns non-null. For example, a null group leaves a one-item
-        // list.
-        items.clear();
-        items.add(WorkMapper.INSTANCE.getWorkUser(workType));
+        updateAllCards();
+    }
+
+    /**
+     * Brings every card up to date, building the list if it is still empty. Each card that remains
+     * is inserted or rebound, so no row keeps content bound under an earlier mode.
+     */
+    private void updateAllCards() {
+        // The user card goes first, because the other cards are placed after it.
+        updateUserCard();
+        updateMessageBox();
+        updateToolGroup();
+    }
+
+    /**
+     * Replaces the user card with one for the current mode. Unlike the other cards it is never
+     * absent once the list is built, so it is addressed by position and not by type.
+     */
+    private void updateUserCard() {
+        MainListVo user = WorkMapper.INSTANCE.getWorkUser(workType);
+        if (items.isEmpty()) {
+            items.add(user);
+            adapter.notifyItemInserted(POSITION_USER);
+        } else {
+            items.set(POSITION_USER, user);
+            adapter.notifyItemChanged(POSITION_USER);
+        }
+    }
+
+    /**
+     * Needs the user card in place already, because the message box goes right below it.
+     */
+    private void updateMessageBox() {
+        putCard(TYPE_MESSAGE_BOX, WorkMapper.INSTANCE.getMessageBox(), POSITION_MESSAGE_BOX);
+    }
+
+    private void updateToolGroup() {
         ShortcutGroup shortcutGroup = WorkDataHelper.getToolGroup();
-        if (shortcutGroup != null) {
-            MainListVo<ShortcutGroup> tool = new MainListVo<>(5, shortcutGroup);
-            items.add(tool);
-        }
-        adapter.notifyDataSetChanged();
+        putCard(TYPE_TOOL_GROUP, shortcutGroup, items.size());
+    }
+
+    /**
+     * Makes the card of the given type match its data and notifies the adapter about that row only.
+     *
+     * @param type           type code of the card
+     * @param data           content to show, or null when the card should not be in the list
+     * @param insertPosition where the card goes if it is not in the list yet; a card that is
+     *                       already there keeps its place
+     */
+    private void putCard(int type, Object data, int insertPosition) {
+        int position = findCard(type);
+        if (data == null) {
+            if (position != NOT_FOUND) {
+                items.remove(position);
+                adapter.notifyItemRemoved(position);
+            }
+        } else if (position == NOT_FOUND) {
+            items.add(insertPosition, new MainListVo<>(type, data));
+            adapter.notifyItemInserted(insertPosition);
+        } else {
+            items.get(position).setData(data);
+            adapter.notifyItemChanged(position);
+        }
     }
 
     public void onEventMainThread(EventConversationChange conversationChange) {
-        // The scan starts at index 1 because index 0 is the user card; only the first type-4
-        // message box gets fresh data and is rebound.
+        // Before the first build there is no user card to sit below, and the build reads the
+        // message box itself, so an early event can be ignored.
         if (!CollectionUtils.isEmpty(items)) {
-            for (int i = 1; i < items.size(); i++) {
-                MainListVo vo = items.get(i);
-                // message box
-                if (vo.getType() == 4) {
-                    vo.setData(WorkMapper.INSTANCE.getMessageBox());
-                    adapter.notifyItemChanged(i);
-                    break;
-                }
-            }
+            updateMessageBox();
         }
     }
 
@@ -315,33 +371,25 @@
     }
 
     /**
-     * Rebinds the first type-4 item from index 1 without replacing its data, unlike the
-     * conversation-change handler.
+     * Rebinds the message box without replacing its data, unlike the conversation-change handler,
+     * so it never makes the card appear or disappear.
      */
     public void onEventMainThread(EventCustomize event) {
-        if (!CollectionUtils.isEmpty(items)) {
-            for (int i = 1; i < items.size(); i++) {
-                MainListVo vo = items.get(i);
-                if (vo.getType() == 4) {
-                    adapter.notifyItemChanged(i);
-                    break;
-                }
-            }
-        }
+        rebindCard(TYPE_MESSAGE_BOX);
     }
 
     /**
      * A head change only rebinds the type-1 item; it does not rebuild the list.
      */
     public void onEventMainThread(EventHeadChange event) {
-        refreshRedDotItem();
-    }
-
-    /**
-     * Rebuilds with the workType already stored, without asking for the admin role again.
+        rebindCard(TYPE_USER);
+    }
+
+    /**
+     * Updates every card with the workType already stored, without asking for the admin role again.
      */
     public void onEventMainThread(EventWorkVoChange event) {
-        rebuildItems();
+        updateAllCards();
     }
 
     /**
@@ -375,23 +423,32 @@
                 // Clearing it means a repeated 13333 result fails the photoUri check and is
                 // ignored.
                 photoUri = null;
-                refreshRedDotItem();
+                rebindCard(TYPE_USER);
             }
         }
     }
 
     /**
-     * Rebinds only the first item whose type is 1, scanning from index 0.
-     */
-    private void refreshRedDotItem() {
-        if (!CollectionUtils.isEmpty(items)) {
-            for (int i = 0; i < items.size(); i++) {
-                MainListVo vo = items.get(i);
-                if (vo.getType() == 1) {
-                    adapter.notifyItemChanged(i);
-                    break;
-                }
+     * Rebinds the card of the given type with the data it already has; does nothing when the list
+     * holds no such card.
+     */
+    private void rebindCard(int type) {
+        int position = findCard(type);
+        if (position != NOT_FOUND) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the card of the given type, or NOT_FOUND. The list holds at most one
+     * card of each type, so the first match is the only one.
+     */
+    private int findCard(int type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == type) {
+                return i;
             }
         }
+        return NOT_FOUND;
     }
 }
